A comma-separated metadata rule splits the metadata into items but treats its own value as one string. A rule asking for colour equal to "red,green" therefore never matches, because no item can contain a comma, and "not equal" with such a value passes for every item. Let a comma-separated value mean a list of alternatives for equal, not equal, starts with, contains and ends with. Not equal should then need an item that differs from all of them. The rule's printed text should show the alternatives. Single values and the ordering operations must behave and print as they do now.

The rule takes a metadata string, splits it on commas, trims the pieces and tries each one against myValue. The value itself gets no such treatment: it is stored as it arrives, upper-cased if case is ignored, and handed whole to equals, startsWith, indexOf or endsWith. So one side of the comparison is a list and the other is not, even when its author has written a comma in it.

That asymmetry has a sharp consequence. An item comes from a StringTokenizer with "," as its delimiter, so it can never contain a comma. A value that does contain one can therefore never equal an item, nor be a prefix, a suffix or a substring of it. Under operations 10, 16, 17 and 18 such a rule is dead. Under 15 it is the reverse: every item differs from the value, so the first item always satisfies the rule.

Take metadata "blue, green" and the value "red,green" under operation 10. At present the items are "blue" and "green", each is compared with the whole string "red,green", and match ends up false. With alternatives, "blue" is tried against "red" and "green" and fails, then "green" is tried against both and succeeds on the second, so match is true. That is what somebody writing that value most plausibly means.

This also tells me the extension is safe for the four positive operations. No rule with a comma in its value can match an item there today, so I am not redefining a result that distinguishes one event from another. I am giving a meaning to input that has none. Values without a comma must follow exactly the old path, including their whitespace, and that is the main constraint on how I parse.

For that reason the parsing returns a value without a comma untouched, as the only alternative. I do not trim it: a contains rule with " green" finds the space inside "dark green" today and must go on doing so. A null value also goes through as a single element. With case sensitivity on, the constructor accepts null now, equality against it is simply false, and the searches fail only when they are used. Keeping null as the lone alternative preserves all of that.

When there is a comma, I trim each alternative, because the items are trimmed as well and "red, green" should mean the same as "red,green". Blank pieces have to go. An empty string is a prefix, suffix and substring of everything, so a stray trailing comma and space in "red, " would turn a contains rule into one that accepts any item. Dropping blanks makes "red, " equivalent to "red".

A value consisting only of commas and spaces leaves no alternatives. The loop over them then finds nothing, so the four positive operations stay false, as they are today for ",", and not equal stays true for any item. I prefer that to throwing from the constructor, which accepts such a value at present.

Not equal needs a deliberate choice. If it meant that the item differs from at least one alternative, any list of two distinct values would be satisfied by every item, which is as useless as the present behaviour. I read it as the item differing from all of them, which is just the inverse of the equality test. Metadata "red" against "red,green" gives true now, since "red" is not the string "red,green"; it gives false afterwards. Among rules without negation, this is the one place where a rule that passes today can stop passing, so the request has to say so.

The item-by-item nature of not equal stays, though. Metadata "a,b" against the value "a" still matches, because b differs from the only alternative. Somebody who wants "no item is any of these" can use equality with negation, which applies to the combined result. I keep the comment on that case and extend it with the list example, as the two readings are easy to confuse.

The ordering operations, 11 to 14, are a different matter. They use compareTo against the whole value, and that gives a real answer even when the value has a comma in it. Being less than any of several values is the same as being less than the greatest, so a list adds little there and would change existing answers. I leave them comparing with myValue, and the constructor splits the value only for operation 10 and for 15 to 18. An unknown code keeps its value whole too.

I do the splitting in the constructor, after the upper-casing, rather than in isMatch. The class already prepares its value once at construction, and the split belongs beside it: the alternatives inherit upper case without a second pass, and matching costs only a short loop per item. Another route is to have callers build one rule per alternative and combine them, but that pushes the work outward, and it cannot express not equal correctly: the condition that one same item differs from every alternative is lost once separate rules may each be satisfied by a different item.

For the comparison itself I want one helper that walks the alternatives and picks the test from myOperation, rather than four nearly identical loops. Starts with, contains and ends with can then share a case in isMatch, equality calls the same helper, and not equal inverts it. The helper answers not equal with plain equality, which its comment must state, otherwise the inversion in the caller looks like a mistake.

The printed rule should reveal how the value is understood. Appending myValue gives "red,green" whether the comma separates alternatives or is literal text in an ordering comparison. With a list I print "any of {red, green}" after the operator, which reads sensibly with all five operators. A single alternative prints as itself, so "<Key=colour> == GREEN[ignore case]" is unchanged, and "red," prints as "red", which is what it matches. If anything parses this text, which I doubt, it should be checked for list values.

Tests should pin both sides of the boundary. For lists: "blue, green" against "red,green" under 10 is true, "red" against the same value under 15 is false, "red,blue" under 15 is true because of blue, and a contains rule with "red," does not match "blue". Ignoring case, "Green" should match "red, green". For the old behaviour: " green" as a contains value keeps its leading space, an ordering rule with a comma in its value compares as before, and the text of a single-value rule is identical to the present one.

@@ -1,6 +1,7 @@
 /*
- * Tests a metadata string holding comma-separated items against a fixed value, and passes when any
- * item satisfies the operation. Case-insensitive rules upper-case the stored value once at
+ * Tests a metadata string holding comma-separated items against a fixed value, or a comma-separated
+ * list of alternative values, and passes when any item satisfies the operation.
+ * Case-insensitive rules upper-case the stored value once at
  * construction and each metadata string at match time, so both sides meet in upper case. Negation
  * is applied to the combined result, after the items are examined.
  */
@@ -12,13 +13,22 @@
 
 /**
  * @exclude
- * Rule to test a key/value pair of type Comma Separated String
+ * Rule to test a key/value pair of type Comma Separated String.
+ * The value may itself be a comma separated list of alternatives for the operations equal, not
+ * equal, starts with, contains and ends with. An item then has to satisfy the operation for one of
+ * the alternatives, or, for not equal, differ from all of them. The ordering operations always
+ * compare with the whole value.
  * 
  */
 final class fEventCSVRule extends fEventRule
 {
 	private String myKey;
 	private String myValue;
+	/**
+	 * The alternatives held in myValue, or just myValue when it is not read as a list. Empty when a
+	 * list value has nothing but commas and blanks.
+	 */
+	private String[] myValues;
 	/**
 	 * Operation code 10 to 18, as listed in isMatch; any other code leaves every item unmatched.
 	 */
@@ -39,6 +49,17 @@
 		    // Done once here, so isMatch only needs to upper-case the metadata side.
 		    myValue = myValue.toUpperCase();
                 }
+		
+		// An item never contains a comma, so for these operations a comma in the value can only
+		// separate alternatives. The ordering operations keep the value whole.
+		if (op == 10 || (op >= 15 && op <= 18))
+                {
+		    myValues = splitValue(myValue);
+                }
+		else
+                {
+		    myValues = new String[] { myValue };
+                }
 	}
 	
 	public boolean isMatch(String aChannelName,fEventDictionary aMetaData, byte[] payload)
@@ -61,7 +82,8 @@
                 }
     		// Items are split on commas and trimmed, and the loop stops at the first item that
     		// matches. For example, metadata "red, Green" with ignore case and value "green" under
-    		// op 10 gives RED, then GREEN, matching on the second.
+    		// op 10 gives RED, then GREEN, matching on the second. Each item is tried against all
+    		// the alternatives of a list value before the next item is looked at.
     		StringTokenizer st = new StringTokenizer(payloadValue, ",");		
     		while(st.hasMoreElements() &&!match)
             {			
@@ -71,7 +93,7 @@
     			switch (myOperation)
                         {				
     				case 10: // equal
-    					match = s.equals(myValue);
+    					match = matchesAnyValue(s);
     					break;				
                             case 11: // less than
                                 // Ordering uses String.compareTo, which is lexicographic, so "10"
@@ -89,17 +111,14 @@
                                 break;				
                             case 15: // not equal
                                 // Not equal is tested item by item, so "a,b" against "a" matches
-                                // because b differs.
-                                match = !s.equals(myValue);
+                                // because b differs. The item has to differ from every
+                                // alternative, so "a" against "a,b" does not match.
+                                match = !matchesAnyValue(s);
                                 break;
                             case 16: // starts with
-                                match = s.startsWith(myValue);
-                                break;			
                             case 17: // contains
-                                match = (s.indexOf(myValue) != -1) ? true : false;
-                                break;			
                             case 18: // ends with
-                                match = s.endsWith(myValue);
+                                match = matchesAnyValue(s);
                                 break;		
                         }		
     		}
@@ -114,13 +133,93 @@
     }  
     
     /**
+     * Splits a value into its alternatives. A value without a comma is returned untouched as the
+     * only one. Otherwise the pieces are trimmed, as the items are, and blank pieces are dropped,
+     * since every item starts with, contains and ends with the empty string.
+     */
+    private static String[] splitValue(String value)
+    {
+        if (value == null || value.indexOf(',') == -1)
+        {
+            return new String[] { value };
+        }
+        
+        StringTokenizer st = new StringTokenizer(value, ",");
+        String[] found = new String[st.countTokens()];
+        int count = 0;
+        while (st.hasMoreTokens())
+        {
+            String s = st.nextToken().trim();
+            if (s.length() > 0)
+            {
+                found[count++] = s;
+            }
+        }
+        
+        String[] values = new String[count];
+        System.arraycopy(found, 0, values, 0, count);
+        return values;
+    }
+    
+    /**
+     * Tests one item against the alternatives and stops at the first that fits. Not equal is
+     * answered here as equal, and isMatch inverts the result.
+     */
+    private boolean matchesAnyValue(String item)
+    {
+        boolean found = false;
+        for (int i = 0; i < myValues.length && !found; i++)
+        {
+            switch (myOperation)
+            {
+            case 16: // starts with
+                found = item.startsWith(myValues[i]);
+                break;
+            case 17: // contains
+                found = item.indexOf(myValues[i]) != -1;
+                break;
+            case 18: // ends with
+                found = item.endsWith(myValues[i]);
+                break;
+            default: // equal and not equal
+                found = item.equals(myValues[i]);
+                break;
+            }
+        }
+        return found;
+    }
+    
+    /**
+     * Value part of the rule text: a single value as it is, a list as any of {RED, GREEN}.
+     */
+    private String describeValue()
+    {
+        if (myValues.length == 1)
+        {
+            return myValues[0];
+        }
+        
+        String text = "any of {";
+        for (int i = 0; i < myValues.length; i++)
+        {
+            if (i > 0)
+            {
+                text+=", ";
+            }
+            text+=myValues[i];
+        }
+        return text+"}";
+    }
+    
+    /**
      * @see fEventRule#toString(int)
      */
      public String toString(int indentLevel)
      {
          // Builds, for example, <Key=colour> == GREEN[ignore case] followed by a newline. The
          // value shown is the upper-cased copy when case is ignored, and an unknown operation adds
-         // no operator.
+         // no operator. A list value is shown as its alternatives, for example
+         // <Key=colour> == any of {RED, GREEN}[ignore case].
          String rule = "";
          
          //adding the key
@@ -167,7 +266,7 @@
          }
          
          //adding the value
-         rule+=myValue;
+         rule+=describeValue();
          
          if (canIgnoreCase)
                  rule+="[ignore case]";
